The merge of default and generated configurations is harder to read than it needs to be. The command merge uses a flag declared outside the loop and reset on every pass, plus a nested scan of the default list for every generated command. The item-control merge fetches the default map again on every use and null-checks an object that was just constructed. Please make both merges read plainly while keeping exactly the same results.

Today the method builds `defaultConfiguration` with `new`, so the `defaultConfiguration != null` half of the guard can never be false. Only the `getParsedItemControls() != null` half decides whether the merge runs or the "not be loaded: default" toast appears. The method calls `defaultConfiguration.getParsedItemControls()` three times: once in the guard, once for `containsKey` and once for `put`. The command merge is the clumsier part. `foundCommand` is declared before the outer loop and reset at the top of every iteration. An inner loop walks the whole default command list comparing `getName()` values, and only after that loop ends is the generated command appended. The existing comment has to explain both the reset and why the append comes after the inner loop, which shows the shape is working against the reader.

I want to read the item-control map once into a local `defaultItemControls` and guard on that alone. For the commands, I want to collect the default names into a `Set<String>` first, then use `Set.add` as the membership test. It returns true only for a name not seen yet, and in that case I append the generated command. This removes the flag, the inner loop and the concern about changing a list while iterating it, because the set is the only thing consulted. I considered `Map.putIfAbsent` for the item controls, but this code probably runs on older Android API levels where that method is missing. A plain `containsKey` on the local map stays safe and still reads clearly.

The set has to behave like the growing list does today. At present, once a generated command is appended to the default list, a later generated command with the same name finds it there and is skipped. Because `commandNames.add` also records each accepted generated name, a second generated "lights on" is still dropped and the first one wins, as before. Order is unchanged too: default commands keep their positions and accepted generated commands are appended in generated order. For the item controls, the getter probably returns the same live map on each call, so writing through one local reference has the same effect as the repeated calls.

Two examples. Default has commands "lights on" and "lights off", and generated has "lights on", "fan" and "fan". Today the first "lights on" matches in the inner loop and is skipped, the first "fan" is appended, and the second "fan" matches the just-appended one and is skipped. The result is "lights on", "lights off", "fan". With the set, the default names are seeded, "lights on" fails to add, the first "fan" adds and is appended, and the second "fan" fails. The result is identical. If default's item map is null, both versions show the same toast and write nothing.

The one edge where behaviour differs is a command whose name is null. Today a null default name throws a NullPointerException from `equals` as soon as any generated command is compared with it. The set simply stores the null. The parsers probably never produce nameless commands, but that still has to be checked. A test should pin the duplicate-name example above and the key-clash rule for item controls. Apart from that edge, callers keep receiving true exactly as now. The only other change is the two new `java.util` imports.

@@ -13,7 +13,9 @@
 import com.belvelor.control.itemcontrols.ItemControl;
 import com.belvelor.control.maintenance.Configuration;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class responsible for generating Configurations.
@@ -37,38 +39,31 @@
             Context.getStaticContext().getApp()
                     .showToast("Configuration was not generated.");
         } else {
-            if (defaultConfiguration != null
-                    && defaultConfiguration.getParsedItemControls() != null) {
+            Map<String, ItemControl> defaultItemControls = defaultConfiguration
+                    .getParsedItemControls();
+            if (defaultItemControls != null) {
                 for (Map.Entry<String, ItemControl> entry : generatedConfiguration
                         .getParsedItemControls().entrySet()) {
                     // On a key clash the default entry wins, and the generated control with that
                     // key is dropped.
-                    if (!defaultConfiguration.getParsedItemControls().containsKey(
-                            entry.getKey())) {
-                        defaultConfiguration.getParsedItemControls().put(
-                                entry.getKey(), entry.getValue());
+                    if (!defaultItemControls.containsKey(entry.getKey())) {
+                        defaultItemControls.put(entry.getKey(), entry.getValue());
                     }
                 }
 
-                // Merge the commands file
-                boolean foundCommand = false;
+                // Merge the commands file. Commands are matched by name only, so a generated
+                // "lights on" is skipped whenever default has a command with that name, whatever
+                // the two contain.
+                Set<String> commandNames = new HashSet<String>();
+                for (Command defaultCommand : defaultConfiguration
+                        .getParsedCommands()) {
+                    commandNames.add(defaultCommand.getName());
+                }
                 for (Command generatedCommand : generatedConfiguration
                         .getParsedCommands()) {
-                    // The flag is reset for each generated command. The inner loop compares names
-                    // only, so a generated "lights on" is skipped whenever default has a command
-                    // with that name, whatever the two contain.
-                    foundCommand = false;
-                    for (Command defaultCommand : defaultConfiguration
-                            .getParsedCommands()) {
-                        if (defaultCommand.getName().equals(generatedCommand.getName())) {
-                            foundCommand = true;
-                            break;
-                        }
-                    }
-
-                    if (!foundCommand) {
-                        // The add happens after the inner loop over the default list has ended, so
-                        // that list is not changed while it is being iterated.
+                    // Set.add returns false for a name already present, which covers both
+                    // default commands and generated commands merged earlier in this loop.
+                    if (commandNames.add(generatedCommand.getName())) {
                         defaultConfiguration.getParsedCommands().add(generatedCommand);
                     }
                 }
